On a device connected by Ethernet or Bluetooth tethering, the reported network type can still be a cellular generation such as "4G", because only Wi-Fi is told apart from mobile. These connections should report "OTHER", so that playback and navigation analytics do not count them as cellular.

getNetworkType separates connected devices into two groups: if isWifiConnected is true the label is "WIFI", and everything else goes to getMobileNetworkType. That fallback treats "not Wi-Fi" as "cellular", which is wrong. A box on a network cable or a tablet tethered over Bluetooth is connected and not on Wi-Fi, so the telephony service is asked for its radio type, and that answer describes the modem, not the link carrying the traffic.

Take a device with an LTE modem registered and an Ethernet cable as its active network. Today it takes the else branch and probably comes out as "4G". With the change, the Ethernet type is recognised first and the result is "OTHER". A phone whose active network really is mobile matches neither the Wi-Fi nor the new check and still gets whatever getMobileNetworkType returns.

The simplest alternative is to ask telephony only when the active type is TYPE_MOBILE. I prefer to name the two links that are clearly not cellular, because a type such as VPN may run over a mobile connection, and those users would lose a label that is correct today. I also keep to "OTHER" and don't introduce an Ethernet label: the header comment already lists it among the possible values, while a new string could surprise whatever consumes the analytics. ExoPlayerFragment and NavigationUtils both put this value into their event details, so they will see "OTHER" where a wired device used to show a generation.

The active network can vanish between the connectivity check and the new one, so the new check has to tolerate a null NetworkInfo; it answers false then, and the flow continues to telephony as it does now. The header comment describes the order of checks and needs to mention the wired and Bluetooth case. Tests should pin Ethernet and Bluetooth with an LTE radio to "OTHER", Wi-Fi to "WIFI", and a mobile network to the telephony result.

@@ -2,7 +2,7 @@
  * Classifies the current connection as "WIFI", "2G", "3G", "4G" or "OTHER" using Android's
  * connectivity and telephony services. getNetworkType checks connectivity first, then Wi-Fi, and
  * only then asks the telephony service for the radio type, so a null context or no active network
- * yields "OTHER".
+ * yields "OTHER". A wired or Bluetooth link yields "OTHER" too, without asking for the radio type.
  */
 package com.evberen.ott.utils;
 
@@ -80,12 +80,27 @@
         if (isNetworkConnected(context)) {
             if (isWifiConnected(context)) {
                 networkType = "WIFI";
+            } else if (isWiredOrBluetoothLink(context)) {
+                // The radio type describes the modem, not the link that is in use here.
+                networkType = "OTHER";
             } else {
                 networkType = getMobileNetworkType(context);
             }
         }
         OttLog.error("NetworkUtils", "Network type : "+networkType);
         return networkType;
+    }
+
+    /**
+     * True when the active network is Ethernet or Bluetooth. Other types, such as a VPN, may run
+     * over a cellular connection and give false, as does having no active network.
+     */
+    private static boolean isWiredOrBluetoothLink(Context context) {
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        if (networkInfo == null) return false;
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_ETHERNET ||
+                type == ConnectivityManager.TYPE_BLUETOOTH;
     }
 
     /**
